When a product video fails to upload in the photo step, the failure message is shown and the chosen video is forgotten. The seller's only way forward is to open the picker and find the same video again, which is tedious when a weak connection caused the failure. After a failed upload, tapping the add-video button should ask whether to upload that same video again, choose another one, or cancel. Cancelling should leave the offer in place for the next tap. If there is no failed video, or its file is gone from the device, the button should open the picker as it does today.

The add-video case in the click handler does one thing: it calls pickVideo, whatever happened before. The failure callback in uploadVideo removes its listener, returns early if the result belongs to a video that is no longer shown, shows the message, turns uploading off, empties videoName and sets the video size to null. After that nothing in the fragment remembers which LocalMedia was being sent, so the next tap can only start from the picker.

Clearing the visible state on failure is right in itself. An empty videoName is how this screen says that there is no video, and a size without a video would be misleading in photoInfo. What is missing is a separate memory of the failed item. I want to add that memory next to the existing state and leave the meaning of videoName, uploading and the size as they are.

Take a clip at /storage/emulated/0/DCIM/clip.mp4 whose position is 1920 and num is 1080. Today uploadVideo sets the size to "1920*1080", the upload fails, and the callback leaves videoName as "" and the size as null. The next tap goes to pickVideo and the seller has to look for clip.mp4 again. With the new behaviour the callback ends in the same cleared state but also holds on to the media object. The next tap asks about clip.mp4 by name, and choosing to upload again passes the same object to uploadVideo, which works out "1920*1080" once more.

Keeping the whole LocalMedia is better than keeping only the path. The size string is built from getPosition and getNum, so a bare path would force me to store the size separately or lose it on the second attempt. Reusing uploadVideo also means that a retry goes through exactly the same steps as a first attempt, including registering a fresh listener, so there is no second upload path to keep in step with the first.

I considered retrying automatically inside onError. That would resend a possibly large video without asking, perhaps over a metered connection, and it would need a limit on attempts and some handling for permanent failures. Another option is to leave videoName filled in and show a failed state in the layout, but that changes what a non-empty name means to the bound views and needs work outside this class. A question on the add button needs neither, and it appears at the moment when the seller is already trying to continue.

The offer has to be forgotten at the right time. I clear it at the start of uploadVideo, because from then on there is a current upload and the old failure no longer matters. If the new attempt fails, onError stores its media again; if it does not, nothing stale remains. That one place covers a retry and a different pick alike, and it does not depend on what the success callback does.

It follows that choosing another video from the dialog must not clear the offer by itself. The seller may open the picker and back out without selecting anything, and then the failed clip is still the most useful thing to propose. The same holds for the cancel button, which only closes the dialog. Both keep failedVideo until an upload really begins.

In onError the assignment belongs after the early return. A failure whose path does not match videoName is for a video the seller has deleted or replaced, and offering it again would bring back something they chose to drop. I also place it before videoName is emptied, so the failed item is already recorded when the bound views react to the empty name.

The file may disappear between the failure and the next tap, for instance when the seller cleans up the gallery. Offering a retry then would only lead to another failure, so I check that the file exists first. If it does not, I forget it and open the picker directly, which is what the button does today. This assumes that getPath gives a plain file path; that is probably so, since the same value identifies the file being uploaded, but it is worth checking on a recent Android version. If it were some other kind of reference, the check would fail and the seller would simply get the picker.

For the dialog I use the platform AlertDialog with three buttons, built on getActivity because a dialog needs an activity window. The message carries the file name, so the seller knows which clip is meant before agreeing. A retry does not ask for storage permission again as pickVideo does; the clip was picked after that permission was granted, so it should normally still hold, and if reading fails the usual error handling applies.

The generated binding reads onClickListener, videoName, uploading, uploadProgress and sellersNoteRead from this fragment, and none of these changes its name or type. The new field is private, so the layout does not need to know about it. Two comments do need attention: the header says that the video path starts with pickVideo, and the note above the listener says that an error only shows the message and clears the video. Both should mention the kept media.

A test should pin down the choices, not the dialog's look. With no earlier failure, a tap opens the picker with no question. After a failure for clip.mp4, a tap asks, and agreeing starts an upload with the same path and the size "1920*1080". Cancelling and tapping again asks again. After the file is deleted, a tap goes straight to the picker. Finally, a failure that arrives for a video already removed from the screen leaves no offer behind, so the next tap behaves as if nothing had failed.

@@ -4,15 +4,16 @@
  * the grid adapter: fixedImageItems holds ten fixed slots followed by the problem slots, and
  * problemImageItems holds those same problem objects; initData fills both from photoInfo. Tapping
  * a slot opens ConsignmentTakePhotoActivity with request 101, whose result replaces the lists in
- * place and writes the URLs back into photoInfo. The video path runs pickVideo, then the media
- * picker with request 10608, then uploadVideo, which tracks the OSS upload through observable
- * fields bound in the layout.
+ * place and writes the URLs back into photoInfo. The video path starts in addVideo, which offers
+ * the last failed video again or goes on to pickVideo, then the media picker with request 10608,
+ * then uploadVideo, which tracks the OSS upload through observable fields bound in the layout.
  */
 package com.telroren.guitarworld.second.fragment;
 
 import static android.app.Activity.RESULT_OK;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +40,7 @@
 import com.telroren.utils.AppConfig;
 import com.telroren.utils.PermissionUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,11 @@
      */
     private List<SecondImageItem> problemImageItems;
     private List<SecondImageItem> fixedImageItems;
+    /**
+     * The video whose upload failed last, offered again on the next tap on add; null when there is
+     * nothing to retry.
+     */
+    private LocalMedia failedVideo;
 
     /**
      * Observable fields bound by the layout through setFragment; uploading is true from the start
@@ -94,7 +101,7 @@
 
             // 视频删除及上传
             case R.id.photo_info_video_add:
-                pickVideo();
+                addVideo();
                 break;
             // Clears the UI and the video fields. An upload already running is not stopped; if it
             // later finishes, its listener ignores the result because the video name no longer matches.
@@ -313,6 +320,40 @@
         photoInfo.setEnable();
     }
 
+    /**
+     * Handles a tap on the add button: asks about the failed video when there is one that can
+     * still be uploaded, and opens the picker otherwise.
+     */
+    private void addVideo() {
+        if (failedVideo == null) {
+            pickVideo();
+            return;
+        }
+        File file = new File(failedVideo.getPath());
+        // The file may have been deleted since the failure; a retry could only fail again.
+        if (!file.exists()) {
+            failedVideo = null;
+            pickVideo();
+            return;
+        }
+        showRetryDialog(failedVideo, file.getName());
+    }
+
+    /**
+     * Lets the user upload the failed video again, choose another one or cancel. failedVideo is
+     * not cleared here, so after cancelling, or leaving the picker without a choice, the next tap
+     * on add asks again.
+     */
+    private void showRetryDialog(LocalMedia media, String fileName) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("视频上传失败")
+                .setMessage("视频“" + fileName + "”上次未能上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadVideo(media))
+                .setNegativeButton("选择其他视频", (dialog, which) -> pickVideo())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void pickVideo() {
         // The picker opens only from onGranted, that is, only after storage permission is granted.
         PermissionUtils.requestStoragePermission(context, "为了保证正常上传商品视频信息，我们需要您允许弦音坊获取读取存储卡中内容的权限。", new PermissionUtils.PermissionCallback() {
@@ -332,6 +373,9 @@
     }
 
     private void uploadVideo(LocalMedia localMedia) {
+        // Any upload, a retry or a new choice, replaces the earlier failure; onError sets the
+        // field again if this one fails too.
+        failedVideo = null;
         // The size string joins the item's position and num with "*", e.g. 1920 and 1080 give
         // "1920*1080".
         photoInfo.setVideoSize(localMedia.getPosition() + "*" + localMedia.getNum());
@@ -344,7 +388,7 @@
         OssUploadManager uploadManager = OssUploadManager.getInstance();
         // A new listener is added to the shared manager for each upload and removed on error or
         // success. A result whose path no longer matches the shown video is ignored. On error, the
-        // message is shown and the video is cleared.
+        // message is shown, the video is cleared and its media is kept in failedVideo for a retry.
         uploadManager.addListener(new UploadListener() {
             @Override
             public void onStart() {
@@ -356,6 +400,8 @@
                 uploadManager.removeListener(this);
                 if (!localMedia.getPath().equals(videoName.get())) return;
                 ToastUtils.showShort(message);
+                // Only the video still shown gets here, so a deleted one is never offered again.
+                failedVideo = localMedia;
                 uploading.set(false);
                 videoName.set("");
                 photoInfo.setVideoSize(null);
